A selectable option row can be switched on and off through select and unselect, but nothing outside it learns when that happens. Popups that group several of these items have to track every call themselves, and code elsewhere cannot react to a change made in one place, such as a tap handler. I want an item to optionally report its selection changes. The report should come only when the selected state actually flips, after the new look has been applied, and it should say which item changed and whether it is now selected.

Today the item's state lives in the public boolean selected. select and unselect each write that flag and then restyle the name text and the check icon through the cached view lookup. Neither method returns anything or calls anything outside the item's own child views. The only way for other code to know the state is to read the field at some later moment.

That works for the popups that use the item, but it pushes bookkeeping onto them. A popup that holds two units calls item1.select() and then item2.unselect() in pairs, and any third piece of code that cares about the choice has to be wired by hand through the popup. There is no place to hang "do this when the choice changes". The natural fix is a single optional callback on the item. I am not building a group widget here, because grouping is the callers' job. The item's own job is to own its selected state, so telling someone when that state changes belongs with it.

I want to hang the callback on select and unselect and not on the field. The field stays public because other code may write it. Its existing comment already warns that writing it directly skips the visual update, so I extend that comment to say that a direct write also skips the callback. Routing through a setter for the field would change a public member that other code relies on, and the task does not ask for that.

The callback fires only on a real change. Callers call select() on an item that is already selected, for example when a popup is reopened and its current unit is marked again. A listener that fired on every call would report changes that never happened, and a listener that mirrors state into another item would loop needlessly. So each method remembers the previous flag before overwriting it. unselect notifies only if the item was selected, and select notifies only if it was not. The restyling itself still runs on every call as it does now, so repeated calls keep re-applying the look exactly as before.

Ordering matters. The notification goes at the very end, after the text color, typeface and icon visibility are applied. A listener that reads the item, or that turns around and calls unselect on this same item, then sees a fully consistent item. If it did re-enter, the inner call would see the flag already updated, restyle, notify once more for its own flip, and return. The outer call has nothing left to do after its notification, so no stale state is written afterwards.

The construction path also calls select or unselect once, to apply the initial look. At that moment the listener field has no value yet, so nothing is notified. That is right, because setting the initial state is not a change anyone has subscribed to. The helper reads the field once into a local and checks it for null, so an item with no listener behaves exactly as now.

For the shape, I use a small nested interface with one method that takes the item and its new flag. Passing the item lets one listener serve several items, which is exactly how the popups would use it. Passing the flag saves a field read. There is a public field for the listener, in the same style as the selected field, and a setter. Callers can use either, and the setter reads naturally from Kotlin. A lambda-friendly single-method interface also converts cleanly on the Kotlin side.

Two examples. Take an item that starts unselected with a listener set, and call select(). Today the flag becomes true, the text turns to colorAccent and bold, the icon becomes VISIBLE, and nothing else happens. With the change, the same happens, and then the listener receives the item and true. Now call select() again. Today it restyles again silently. With the change it still restyles, but the previous flag was already true, so the listener is not called. Calling unselect() then hides the icon, restores titleTextColor and normal weight, and reports false.

Nothing the popups do today changes. They never set a listener, so every existing select, unselect and setTitle call behaves exactly as before. setTitle is untouched and keeps throwing on a null name. The constructors and the attribute loop are untouched too.

A test should pin down several things. The listener is called exactly once per real flip, with the matching flag, and never on a repeated select or repeated unselect. It is called after the icon visibility already reflects the new state. Setting the listener to null stops the notifications. A direct write of true to the selected field followed by select() does not notify, because the remembered previous value is already true. That last case is the one the updated field comment describes.

@@ -26,11 +26,24 @@
 
 public final class SelectItem extends FrameLayout {
     /**
-     * Writing this field directly leaves the color, typeface and icon as they were; select and
-     * unselect set it together with them.
+     * Writing this field directly leaves the color, typeface and icon as they were and tells no
+     * listener; select and unselect set it together with them.
      */
     public boolean selected;
     public HashMap _$_findViewCache;
+
+    /**
+     * Optional callback told whenever select or unselect actually flips the flag; null means
+     * nobody listens.
+     */
+    public OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the item and its new selected flag, after the text and icon already match it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectItem item, boolean selected);
+    }
 
     /**
      * Lazily built map from id to view; a null result is stored but still causes a fresh lookup on
@@ -101,9 +114,11 @@
     }
 
     /**
-     * Clears the flag, uses the title color and normal weight, and hides the check icon.
+     * Clears the flag, uses the title color and normal weight, and hides the check icon. The
+     * listener is told only if the item was selected before.
      */
     public final void unselect() {
+        boolean wasSelected = this.selected;
         this.selected = false;
         TextView textView = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_item_name);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_item_name");
@@ -114,6 +129,9 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_select);
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_select");
         imageView.setVisibility(View.GONE);
+        if (wasSelected) {
+            notifySelectChanged(false);
+        }
     }
 
     /**
@@ -121,6 +139,7 @@
      * icon.
      */
     public final void select() {
+        boolean wasSelected = this.selected;
         this.selected = true;
         TextView textView = (TextView) _$_findCachedViewById(com.tech.chat.R.id.tv_item_name);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_item_name");
@@ -131,6 +150,9 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(com.tech.chat.R.id.iv_select);
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_select");
         imageView.setVisibility(View.VISIBLE);
+        if (!wasSelected) {
+            notifySelectChanged(true);
+        }
     }
 
     /**
@@ -146,4 +168,21 @@
         Intrinsics.checkParameterIsNotNull(null, "name");
         throw null;
     }
+
+    /**
+     * Sets or clears the callback for selection changes; the current state is not reported.
+     */
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Hands the new flag to the listener, if one is set.
+     */
+    private void notifySelectChanged(boolean nowSelected) {
+        OnSelectChangeListener listener = this.onSelectChangeListener;
+        if (listener != null) {
+            listener.onSelectChanged(this, nowSelected);
+        }
+    }
 }
